The backup QR code and the diagnostic panel's QR code are drawn at fixed sides, 240 and 384 pixels, whatever the screen. On a wide display such as a TV or tablet the code ends up small and hard to scan from across the room. The diagnostic export panel already grows its QR code with the screen width. The backup job and the other diagnostic job should do the same. Their current sizes and margins should remain the minimum on small screens, so phones look exactly as they do today.

Three of the jobs in run() start a local server and turn its address into a black-and-white QR bitmap: the backup job in case 0, the DiagnosticPanel export in case 2 and the DiagnosticExportPanel export in case 3. All three encode with QRCodeWriter, fill an int array row by row with Color.BLACK or Color.WHITE, and call Bitmap.createBitmap with ARGB_8888. They differ only in how they choose the side and the margin.

Case 0 hard-codes a side of 240 with a margin of 1 and allocates 57600 ints. Case 2 hard-codes 384 with a margin of 2 and allocates 147456 ints. Case 3 alone reads widthPixels from the display metrics and uses Math.max(384, screenWidth / 4), so its code grows on wide screens. The gap is that the backup sheet and the older diagnostic panel ignore the screen. On a 1920-pixel-wide display the backup QR stays at 240 pixels while the export panel's QR is 480. The backup code is the one a second device has to scan, so it is the one where this hurts most.

The wanted behaviour is the rule case 3 already follows: a quarter of the screen width, but never less than the job's current side. On a phone-sized screen nothing changes. On a wide screen the bitmap grows. I keep each job's own minimum and margin, 240 and 1 for the backup and 384 and 2 for both diagnostic jobs, because the ThreadTask receivers and their layouts are probably tuned to those sizes.

I see two ways to do this. One is to copy case 3's width lookup and dimension-based allocation into cases 0 and 2. The other is to move the encode-and-paint steps into one private static helper that takes the text, the screen width, the minimum side and the margin, and returns the bitmap. Copying would leave three nearly identical pixel loops that must stay in step whenever the sizing rule changes again. So I add a helper, renderQrCode, that applies the max(minSide, screenWidth / 4) rule, encodes with the given margin, and sizes the array from the dimension. All three cases call it. Case 3's output is unchanged by construction, since it passes the same 384 and 2 it used before.

The helper declares WriterException, which fits every caller. Case 0 already catches WriterException separately, stops the server and posts a FailureNotifier, so an encode failure is handled exactly as today. Cases 2 and 3 catch Exception, which covers it. In case 2 the bitmap is assigned from the helper's return value, so the existing recycle in the catch still applies if posting fails after the bitmap exists. If encoding throws, bitmap stays null as it does today.

To read the width, case 0 goes through ctrl.activity and case 2 through diag.activity. ctrl.activity already supplies getFilesDir() in the space budget, and diag.activity is already handed to buildExportZip and exportLog. Both are therefore probably Context subclasses with getResources(), just as exportPanel.activity2 is in case 3. The width is read inside each try block. In case 0 it is read after server.start, so the running server is stopped by the existing catches if encoding later throws a WriterException.

Some examples with the new lines. On a 720-pixel-wide phone, the backup job computes 720 / 4 = 180, which is raised to 240. It encodes a 240 × 240 code with margin 1, identical to today's bitmap with 57600 ints. On a 1080-pixel screen the backup QR becomes 270 × 270 (72900 ints) instead of 240. Case 2 on the same screen still gives 384, because 270 is below its minimum. On a 1920-pixel screen both case 0 and case 2 produce 480 × 480 bitmaps of 230400 ints, where today they produce 240 and 384.

Some comments must change with the code. The class comment should say the QR is sized from the screen with a per-job minimum. The case 0 comment explaining 57600 as 240 × 240 no longer holds, and neither does the case 2 comment saying the QR is always drawn at a fixed 384-pixel side. I replace both with comments that state each job's minimum and margin. I keep case 3's worked example, which stays true. The row-major indexing note moves into the helper, where the loop now lives.

The edge cases are the boundaries of Math.max. For the backup job a width of exactly 960 gives 240, the same as the minimum. A width of 964 gives 241, the first size above today's. Integer division truncates, so 962 still gives 240. A test should check that the backup bitmap is 240 × 240 at widths up to 963 and 241 × 241 at 964. It should check that case 2 stays 384 up to a width of 1539 and reaches 385 at 1540. It should also check that case 3's sizes are unchanged, with the pixel at cell (x, y) still landing at y * dimension + x.

Nothing changes for callers. The constructors, the fields and the posted task types and codes, 6, 13 and 14 for success and the failure notifiers, stay as they are. Only the pixel size of the posted bitmap grows on wide screens, and the receiving views probably scale it to their layout anyway.

@@ -3,7 +3,8 @@
  * matching job when executed. Each constructor fixes kind and stores its arguments in owner, flag,
  * index, label, path and extra, and run() casts them back in a switch on kind. The backup job and
  * the two diagnostic export jobs start a local server, draw its address as a black-and-white QR
- * bitmap, and post the result or a failure through the owner's Handler. The export jobs compare
+ * bitmap whose side is a quarter of the screen width with a per-job minimum, and post the result
+ * or a failure through the owner's Handler. The export jobs compare
  * their generation with the owner's current value between slow steps and return quietly once it
  * differs. The media, video and renderer jobs hand a loaded theme, a snapshot frame or new weather
  * settings to their owners.
@@ -164,18 +165,10 @@
                     // the server, so no server is left running when only a failure is posted.
                     server.start(15000);
                     String url = server.pageUrl();
-                    int dimension = 240;
-                    BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 240, 240,
-                            Collections.singletonMap(EncodeHintType.MARGIN, 1));
-                    // 57600 is 240 × 240, one pixel per QR cell filled row-major, so cell (x, y)
-                    // lands at y * 240 + x; for example (5, 2) goes to index 485.
-                    int[] pixels = new int[57600];
-                    for (int y = 0; y < dimension; y++) {
-                        for (int x = 0; x < dimension; x++) {
-                            pixels[(y * dimension) + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
-                    }
-                    Bitmap qr = Bitmap.createBitmap(pixels, dimension, dimension, Bitmap.Config.ARGB_8888);
+                    // The backup QR keeps its 240-pixel side and margin of 1 on small screens and
+                    // grows to a quarter of the screen width on wider ones: 1920 pixels give 480.
+                    int screenWidth = ctrl.activity.getResources().getDisplayMetrics().widthPixels;
+                    Bitmap qr = renderQrCode(url, screenWidth, 240, 1);
                     // The running server and its QR bitmap are posted together with gen, the
                     // generation this job was created with.
                     handler.post(new ThreadTask(ctrl, gen, server, qr, 6));
@@ -274,17 +267,10 @@
                         return;
                     }
 
-                    BitMatrix matrix = new QRCodeWriter().encode(bundleServer.url(), BarcodeFormat.QR_CODE, 384, 384,
-                            Collections.singletonMap(EncodeHintType.MARGIN, 2));
-                    // 147456 is 384 × 384: the QR is always drawn at a fixed 384-pixel side with a
-                    // margin of 2.
-                    int[] pixels = new int[147456];
-                    for (int y = 0; y < 384; y++) {
-                        for (int x = 0; x < 384; x++) {
-                            pixels[(y * 384) + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
-                    }
-                    bitmap = Bitmap.createBitmap(pixels, 384, 384, Bitmap.Config.ARGB_8888);
+                    // The QR side is a quarter of the screen width but at least 384, with a
+                    // margin of 2, the same rule the export panel uses.
+                    int screenWidth = diag.activity.getResources().getDisplayMetrics().widthPixels;
+                    bitmap = renderQrCode(bundleServer.url(), screenWidth, 384, 2);
                     diag.mainHandler.post(new ThreadTask(diag, observationSession, bitmap, bundleServer, 13));
                 } catch (Exception error) {
                     DiagnosticLog2.logFailure("diagnostic.export_failed", error);
@@ -344,21 +330,7 @@
                     int screenWidth = exportPanel.activity2.getResources().getDisplayMetrics().widthPixels;
                     // The QR side is a quarter of the screen width but at least 384: a 1920-pixel
                     // screen gives 480, a 1280-pixel screen gives 320, raised to 384.
-                    int dimension = Math.max(384, screenWidth / 4);
-                    BitMatrix matrix = new QRCodeWriter().encode(
-                            bundleServer.url(), BarcodeFormat.QR_CODE,
-                            dimension,
-                            dimension,
-                            Collections.singletonMap(EncodeHintType.MARGIN, 2));
-                    // Sized from dimension, so a 480 side needs 230400 ints.
-                    int[] pixels = new int[dimension * dimension];
-                    for (int y = 0; y < dimension; y++) {
-                        for (int x = 0; x < dimension; x++) {
-                            pixels[(y * dimension) + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                        }
-                    }
-
-                    Bitmap qr = Bitmap.createBitmap(pixels, dimension, dimension, Bitmap.Config.ARGB_8888);
+                    Bitmap qr = renderQrCode(bundleServer.url(), screenWidth, 384, 2);
                     exportPanel.mainHandler.post(new ThreadTask(exportPanel, observationSession, qr, bundleServer, 14));
                 } catch (Exception error) {
                     if (bundleServer != null) {
@@ -491,4 +463,23 @@
             }
         }
     }
+
+    /**
+     * Draws text as a black-and-white QR bitmap whose side is a quarter of screenWidth but at
+     * least minSide. The array is sized from the side, one pixel per QR cell filled row-major, so
+     * cell (x, y) lands at y * side + x; a 480 side needs 230400 ints.
+     */
+    private static Bitmap renderQrCode(String text, int screenWidth, int minSide, int margin)
+            throws WriterException {
+        int dimension = Math.max(minSide, screenWidth / 4);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, dimension, dimension,
+                Collections.singletonMap(EncodeHintType.MARGIN, margin));
+        int[] pixels = new int[dimension * dimension];
+        for (int y = 0; y < dimension; y++) {
+            for (int x = 0; x < dimension; x++) {
+                pixels[(y * dimension) + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, dimension, dimension, Bitmap.Config.ARGB_8888);
+    }
 }
